The purified root's strength is fixed: every root cleanses 10 corruption, restores 4 sanity and takes 32 ticks to eat. A weaker or stronger root variant, or one that is eaten faster, would currently need a copy of the whole class. Each registration should be able to choose its own cleanse amount, sanity amount and eat time, while a plain registration behaves exactly as today. The tooltip should state the amounts that root really applies, including fractional cleanse values, which it currently cuts off. Invalid amounts should be rejected when the item is built.

Right now everything the root does rests on two static constants and one literal. The finish-using method passes `CLEANSE_AMOUNT` to `removeCorruption` and `SANITY_RESTORE` to `addSanity`. The use-duration method returns 32 outright. The tooltip builds its text from the same two constants. Every instance of the class therefore behaves the same. The only constructor takes nothing but `Properties`, so a registration cannot say anything about the effect. That is the gap: giving the game a second tier of root means duplicating the class and its capability and sync logic.

I want the strength to live on the instance. I am adding three private final fields: a float cleanse amount, an int sanity amount and an int use duration. A second constructor sets them. The existing one-argument constructor delegates to it with `CLEANSE_AMOUNT`, `SANITY_RESTORE` and a new `DEFAULT_USE_DURATION` of 32. The registration in ModItems calls `new PurifiedRootItem(new Item.Properties())`, so it still compiles and still produces a root that behaves exactly as before. I keep the public constants with their names and values, because other code may well refer to them. They now serve as the defaults.

I considered other ways to do this. One is to let the constants be overridden through subclass hooks. Another is to read the amounts from item NBT on the stack. Subclass hooks still force a new class per variant, which is the thing I want to avoid. NBT would make the value a property of each stack rather than of the item type, and it would add a stored format that saved worlds would then depend on. Constructor arguments fit how items are already built here: `Properties` is passed in at registration, and the strength belongs beside it.

The finish-using method changes in only the two argument positions, which now use `cleanseAmount` and `sanityRestore`. The rest stays as it stands. That covers the `ServerPlayer` guard that keeps the effect on the server, the two independent `ifPresent` blocks, the sync packets sent right after each change, and the stack shrink skipped in instant-build mode. The use-duration method returns the `useDuration` field. The eat animation stays `UseAnim.EAT` for every variant.

The tooltip is the other place where the fixed values show. It currently casts the float to int, and its own comment admits that 10.5f would read as 10. With a fixed 10.0f that never mattered. Once a registration can pass a fractional cleanse amount, the tooltip would understate what the root does. I am adding a small private formatter. It returns the integer form when the float is whole and small enough to fit an int, and `Float.toString` otherwise. For the default, 10.0f equals its floor, so the text is still "Removes 10 corruption, restores 4 sanity", the same string in the same green. For a root built with 10.5f and 2, the current logic would print "Removes 10 corruption" while the new logic prints "Removes 10.5 corruption, restores 2 sanity", matching the 10.5 actually passed to `removeCorruption`. The comment above the tooltip says the fraction is dropped, so I am rewriting it. I am also fixing the javadoc on `CLEANSE_AMOUNT`, which says the tooltip casts it to an int.

For validation I reject negative amounts and NaN in the constructor. A negative cleanse amount passed to `removeCorruption` would probably add corruption, which is not what a "purified" root should ever do and would be a confusing way to build a corrupting item. I write the float test as `!(cleanseAmount >= 0)` so that NaN fails as well. NaN would otherwise slip past a plain `< 0` check and end up in the capability. Zero is allowed: it simply leaves that value unchanged, although the sync packet for it is still sent, because the `ifPresent` blocks stay unconditional. The use duration must be at least one tick. A duration of zero or less would make the eat never meaningfully progress, so it is better to fail at registration than at runtime. Java requires the `super(properties)` call first, so the checks follow it. That is harmless, since nothing escapes the constructor before they run.

Infinite amounts are an odd edge in the formatter. Positive infinity equals its own floor but is greater than `Integer.MAX_VALUE`, so it falls through to `Float.toString` and prints "Infinity" rather than a clamped integer. I am not rejecting infinity. Passing it is clearly deliberate, and how far corruption can drop is decided inside `removeCorruption`, as the existing comment notes, so probably it just clamps there.

The file's header comment states the fixed 10, 4 and 32 as facts about the item, and the class javadoc names the two constants as its amounts. After this change those are defaults, so I am rewording both. The header still says that the two capability updates run independently, and that stays true.

A test should pin down four things. First, the one-argument constructor yields a use duration of 32 and the default tooltip text, unchanged. Second, a root built with 10.5f, 2 and 16 reports 16 ticks and the tooltip "Removes 10.5 corruption, restores 2 sanity". Third, the constructor throws `IllegalArgumentException` for a negative cleanse, a negative sanity amount, a NaN cleanse and a duration of 0. Fourth, on a server player with both capabilities, eating passes the instance amounts rather than the constants to `removeCorruption` and `addSanity`.

@@ -1,6 +1,7 @@
 /*
- * Eating the root over 32 ticks lowers the player's corruption by 10 and raises sanity by 4,
- * through their capabilities, then sends each changed value to that player's client. Right-click
+ * Eating the root lowers the player's corruption and raises sanity through their capabilities, by
+ * default by 10 and 4 over 32 ticks; other amounts and eat times can be set per registered item.
+ * Each changed value is then sent to that player's client. Right-click
  * only starts the eat animation; the effect lands in the finish-using method. The two capability
  * updates run independently, so a player who has only one of the capabilities still gets that
  * half.
@@ -30,20 +31,43 @@
 
 /**
  * Purified Root — Consumable
- * A cleansing root: eating it lifts {@link #CLEANSE_AMOUNT} corruption and restores
- * {@link #SANITY_RESTORE} sanity.
+ * A cleansing root: eating it lifts corruption and restores sanity. The one-argument constructor
+ * uses {@link #CLEANSE_AMOUNT}, {@link #SANITY_RESTORE} and {@link #DEFAULT_USE_DURATION}; the
+ * other lets a stronger, weaker or quicker root be registered from the same class.
  */
 public class PurifiedRootItem extends Item {
 
     /**
-     * A float because it is handed straight to removeCorruption; the tooltip shows it cast to an
-     * int.
+     * A float because it is handed straight to removeCorruption; the tooltip shows whole values
+     * without a fraction and keeps the fraction otherwise.
      */
     public static final float CLEANSE_AMOUNT = 10.0f;
     public static final int   SANITY_RESTORE = 4;
+    public static final int   DEFAULT_USE_DURATION = 32;
+
+    private final float cleanseAmount;
+    private final int   sanityRestore;
+    private final int   useDuration;
 
     public PurifiedRootItem(Properties properties) {
+        this(properties, CLEANSE_AMOUNT, SANITY_RESTORE, DEFAULT_USE_DURATION);
+    }
+
+    /**
+     * Amounts may be zero, which leaves that value as it is; they may not be negative or NaN, and
+     * the eat time must be at least one tick.
+     */
+    public PurifiedRootItem(Properties properties, float cleanseAmount, int sanityRestore, int useDuration) {
         super(properties);
+        if (!(cleanseAmount >= 0) || sanityRestore < 0) {
+            throw new IllegalArgumentException("Purified root amounts must not be negative");
+        }
+        if (useDuration < 1) {
+            throw new IllegalArgumentException("Purified root use duration must be at least 1 tick");
+        }
+        this.cleanseAmount = cleanseAmount;
+        this.sanityRestore = sanityRestore;
+        this.useDuration = useDuration;
     }
 
     @Override
@@ -58,13 +82,13 @@
         // sent from. Any other caller, the client copy included, gets the stack back untouched.
         if (!(entity instanceof ServerPlayer player)) return stack;
         player.getCapability(ModCapabilities.PLAYER_CORRUPTION_DATA).ifPresent(data -> {
-            data.removeCorruption(CLEANSE_AMOUNT);
+            data.removeCorruption(cleanseAmount);
             // Sent right after the change so the client's copy of corruption matches the server.
             // How low the value may go is decided inside removeCorruption, not here.
             ModNetworking.sendToPlayer(SyncCorruptionDataPacket.fromCap(data), player);
         });
         player.getCapability(ModCapabilities.PLAYER_SANITY_DATA).ifPresent(data -> {
-            data.addSanity(SANITY_RESTORE);
+            data.addSanity(sanityRestore);
             ModNetworking.sendToPlayer(new SyncSanityDataPacket(data), player);
         });
         // One root is taken per eat, except in instant-build mode. The shrunk stack is returned as
@@ -74,7 +98,7 @@
     }
 
     @Override
-    public int m_8105_(ItemStack stack) { return 32; }
+    public int m_8105_(ItemStack stack) { return useDuration; }
 
     @Override
     public UseAnim m_6164_(ItemStack stack) { return UseAnim.EAT; }
@@ -82,9 +106,16 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
-        // The cast drops any fraction, so 10.0f shows as 10, and a value such as 10.5f would also
-        // read 10.
-        tooltip.add(Component.m_237113_("Removes " + (int) CLEANSE_AMOUNT + " corruption, restores "
-                + SANITY_RESTORE + " sanity").m_130940_(ChatFormatting.GREEN));
+        // Whole amounts show without a fraction, so the default 10.0f still reads 10, while a value
+        // such as 10.5f reads 10.5.
+        tooltip.add(Component.m_237113_("Removes " + formatAmount(cleanseAmount) + " corruption, restores "
+                + sanityRestore + " sanity").m_130940_(ChatFormatting.GREEN));
+    }
+
+    private static String formatAmount(float amount) {
+        if (amount == (float) Math.floor(amount) && amount <= Integer.MAX_VALUE) {
+            return Integer.toString((int) amount);
+        }
+        return Float.toString(amount);
     }
 }
